The class-management tests only cover changes the server accepts. Every transfer, add and delete flow assumes a successful reply, then checks that the screen finishes and the parent reloads. Nothing covers what a teacher sees when the server turns down a class transfer or a student removal. In that case the screen should stay open so the teacher can try again, and it should not close as if the change went through. Please add cases for a refused transfer and a refused student delete. Keep every existing check as strict as it is now.

Today the transfer test walks the whole path from the class list to the transfer screen. It turns on transfer mode with tv_class_transfer and populates the list so row 0 can be clicked. It waits for idle, checks that tv_class_next_step is enabled, and follows the started intent, checking that key_group_id is 71. It then answers the transfer teacher list with teachers 2002 and 2003, opens the transfer screen and checks that two teachers are listed. Only after all that does it pick a teacher, commit, confirm and read the CLAZZ_TRANSFER request. The flow ends by asserting that the transfer screen is finishing and by consuming the class-list reload.

The file can already simulate a refusal. The error-view test calls server.refuse on the class list with 500 and "服务繁忙", then still reads the request with server.next. So a refused mutation can be set up with the same rule and the same reading style. No test does that for a change, though. The student flow likewise asserts that student.isFinishing() is true after the delete is confirmed, but never what happens when DELE_STUDENT is turned down.

The gap matters because "finish on any reply" is an easy bug to write. A screen that closes in its callback without looking at the outcome would pass every test here today. The teacher would then believe the class moved or the student was removed when nothing changed.

A refused-transfer test needs the same long walk to reach the transfer screen. Copying those twenty-odd lines into a second test would make the two drift apart. So I move the walk into a private helper next to openClassList. It opens the class list, selects group 71 in transfer mode, answers and opens the transfer screen, and returns it. All the assertions along the way stay inside the helper: next-step visible, enabled after selection, key_group_id 71, two teachers listed. The existing test calls the helper and then continues from "Commit stays disabled until a teacher is picked" exactly as before. It loses no check; each one now runs for both tests. The teardown list is unaffected, because the helper uses open, which still registers every controller newest first.

I considered instead making the refused test start the transfer screen from raw extras, as the two-subject test does. That would skip the list and the selection. But the interesting claim is that a refusal after the real flow leaves the screen usable, and sharing the real path keeps both tests on the same route. Starting from extras would also need a key_clazz_detail, and that changes which branch of the screen runs.

In the new transfer test, the refusal of CLAZZ_TRANSFER is registered after the screen is open and before the confirm. The add-teacher test instead registers its reply for the confirm before opening its screen. The test picks position 0, commits and confirms, then reads the request. For group 71 and teacher 2002 it must still contain group_id=71 and teacher_id=2002, so the refusal did not come from a malformed request. Then it asserts that the screen is not finishing and that btn_commite is still enabled. A retry should not force the teacher to pick again, and the screen probably keeps its selection after a failed call.

For the delete, I open StudentInfoActivity straight from the student_id and group_id extras, as the phone-reset test does. That test is the shortest route to a student screen. The student detail is answered with just the name. DELE_STUDENT is refused with 500 and "服务繁忙" before the screen opens. Clicking student_dele and confirming must still send sid=501. Afterwards the student screen must not be finishing, and txt_student_name must still read "小明", because nothing should have cleared the screen.

Compare the two outcomes on the same input. Today, with CLAZZ_TRANSFER answered normally, the request carries group_id=71 and teacher_id=2002 and transfer.isFinishing() is true. With the refusal, the request is identical and transfer.isFinishing() must be false. For the delete, an accepted reply gives sid=501 and student.isFinishing() true. A refused one gives the same sid=501 with isFinishing() false.

One edge the new tests cannot pin: the launching screen should not reload after a refusal. As this file uses it, ServerRule offers only next for reading requests, with no way to assert that none was made. So the tests settle for the visible outcome, the screen staying open, and do not consume any reload. I also do not assert a particular error message on these screens. The refusal text's placement there is not settled the way the class-list error view is, and guessing a view id would make the test brittle.

Finally, the class comment at the top says most flows end by consuming the reload after a change. That remains true, but the comment should now also say that a refused transfer or delete leaves its screen open. The helper gets its own short comment saying it leaves the transfer request to the caller, who may answer or refuse it.

@@ -5,7 +5,8 @@
  * tests overwrite when they need another record or body. Screens are opened through open, which
  * keeps their controllers so tearDown destroys every one, and are followed from one to the next
  * through the intent each screen started. Requests are checked through server.next, and most flows
- * end by consuming the reload the launching screen makes after a change.
+ * end by consuming the reload the launching screen makes after a change. A refused transfer or
+ * student delete is still sent, but leaves its screen open so the teacher can try again.
  */
 package com.sybelio.teacher.personal.clazzmanage;
 
@@ -123,8 +124,12 @@
         return manage;
     }
 
-    @Test
-    public void aClassIsTransferredToAnotherTeacherOfTheSchool() throws Exception {
+    /**
+     * Turns on transfer mode, selects the first class, group 71, and opens the transfer screen
+     * listing teachers 2002 and 2003; the transfer request itself is left to the caller, which may
+     * answer or refuse it.
+     */
+    private TeacherListAddOrTransforActivity openTransferOfFirstClass() throws Exception {
         TeacherClassManageActivity manage = openClassList();
         ListView classes = (ListView) manage.findViewById(R.id.list_teacher_classes);
         manage.findViewById(R.id.tv_class_transfer).performClick();
@@ -145,8 +150,14 @@
                 "\"teacher_list\":[{\"teacher_id\":2002,\"teacher_name\":\"李老师\"},{\"teacher_id\":2003,\"teacher_name\":\"张老师\"}]");
         TeacherListAddOrTransforActivity transfer = open(TeacherListAddOrTransforActivity.class, intent);
         server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_TRANSFER_TEACHER_LIST);
+        assertEquals(2, ((ListView) transfer.findViewById(R.id.list_teacher_classes)).getAdapter().getCount());
+        return transfer;
+    }
+
+    @Test
+    public void aClassIsTransferredToAnotherTeacherOfTheSchool() throws Exception {
+        TeacherListAddOrTransforActivity transfer = openTransferOfFirstClass();
         ListView teachers = (ListView) transfer.findViewById(R.id.list_teacher_classes);
-        assertEquals(2, teachers.getAdapter().getCount());
         // Commit stays disabled until a teacher is picked; position 0 picks teacher 2002.
         assertFalse(transfer.findViewById(R.id.btn_commite).isEnabled());
         teachers.performItemClick(null, 0, 0);
@@ -159,6 +170,21 @@
         assertTrue(transfer.isFinishing());
         // the class list is loaded again
         server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLASS_LIST);
+    }
+
+    @Test
+    public void aRefusedTransferKeepsTheTransferScreenOpen() throws Exception {
+        TeacherListAddOrTransforActivity transfer = openTransferOfFirstClass();
+        server.refuse(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLAZZ_TRANSFER, 500, "服务繁忙");
+        ((ListView) transfer.findViewById(R.id.list_teacher_classes)).performItemClick(null, 0, 0);
+        transfer.findViewById(R.id.btn_commite).performClick();
+        confirmLatestDialog();
+        String sent = server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLAZZ_TRANSFER);
+        // The same transfer is sent, but the refusal leaves the screen open with teacher 2002 still
+        // picked, so commit can be tapped again.
+        assertTrue(sent, sent.contains("group_id=71") && sent.contains("teacher_id=2002"));
+        assertFalse(transfer.isFinishing());
+        assertTrue(transfer.findViewById(R.id.btn_commite).isEnabled());
     }
 
     @Test
@@ -336,6 +362,20 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheStudentScreenOpen() throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_STUDENT_DETAIL, "\"student_name\":\"小明\"");
+        server.refuse(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_DELE_STUDENT, 500, "服务繁忙");
+        StudentInfoActivity student = open(StudentInfoActivity.class, new Intent().putExtra("student_id", 501L).putExtra("group_id", 71L));
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_STUDENT_DETAIL);
+        student.findViewById(R.id.student_dele).performClick();
+        confirmLatestDialog();
+        // The delete for sid 501 is still sent; after the refusal the student stays on screen.
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_DELE_STUDENT).contains("sid=501"));
+        assertFalse(student.isFinishing());
+        assertEquals("小明", ((TextView) student.findViewById(R.id.txt_student_name)).getText().toString());
+    }
+
+    @Test
     public void aClassOfTwoSubjectsIsTransferredOnlyOnceTheSubjectIsChosen() throws Exception {
         TeacherInfoData.getInstance().insertOrReplace("1001", "{\"user_id\":1001,\"ktwelve\":\"PRIMARY_SCHOOL\",\"subject_list\":["
                 + "{\"subject\":\"ENGLISH\",\"subject_name\":\"英语\"},{\"subject\":\"MATH\",\"subject_name\":\"数学\"}]}");
